PrinonoCarInfoNetworkModelSerializer compiles only because it suppresses visibility errors and opts in to internal kotlinx.serialization declarations. Those declarations carry no compatibility promise, so a library or compiler upgrade could break it. Rework the serializer to rest on the library's public API alone, with no suppression and no internal opt-in. The serial name, element names, order, nullability and required status must stay as they are, and childSerializers must remain callable. Two visible differences are accepted: the object no longer implements the library's internal generated-serializer interface, and an unexpected element index is reported with the public serialization exception.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. The first silences compile errors about declarations that the library hides from other modules, and the second accepts an API marked as internal. Together they let the object implement GeneratedSerializer, build its descriptor with PluginGeneratedSerialDescriptor and throw UnknownFieldException. None of the three is meant for code written by hand.

The cost appears at upgrade time. The library can rename or reshape an internal class without notice, and a newer compiler will probably be less tolerant of suppressed visibility errors. Nothing this serializer does needs that exposure. It describes three named elements and moves them through an Encoder and a Decoder, which is exactly what the public KSerializer interface and descriptor builder are for.

The most direct alternative is to delete this object and let the compiler plugin produce a serializer. That reaches well beyond this job. PrinonoCarInfoNetworkModel passes this object's descriptor to throwMissingFieldException, and DriverPrinonoTicketInfoNetworkModelSerializer refers to the object by name. I keep the object, its name and its descriptor property, and change only what they are built on. Both references need a serializer or a SerialDescriptor, so they should compile as before.

For the descriptor I use buildClassSerialDescriptor. The serial name line stays untouched, and the three elements are declared in the same order: brand, model, seats. The element count of 3 and the generatedSerializer argument disappear, because the builder counts its own elements and needs no reference back to the serializer. Each element still passes isOptional = false explicitly, since the requirement that every key be present is a deliberate part of this format.

There is one trap here. PluginGeneratedSerialDescriptor receives the serializer itself and can obtain the element descriptors from childSerializers, whereas the public builder needs each element descriptor up front. If I passed the plain String and Int descriptors, the class descriptor would claim that the fields reject null. A format that inspects nullability, for instance to decide how to treat an absent key, could then behave differently. The element descriptors therefore have to come from the nullable serializers.

Both the descriptor and childSerializers now need those nullable serializers, so I hold them in two private properties, one for String? and one for Int?. Their position matters. Properties of a Kotlin object are initialized in textual order, so if they stood below descriptor, the builder would read them while they are still null and initialization of the object would fail. I place them first and say why in a comment, because a later reordering would otherwise look harmless.

GeneratedSerializer is also what declares childSerializers. Once the object implements KSerializer instead, the function has nothing to override. I could drop it, but it is public, and other code may call it on this object. Keeping it as an ordinary public function with the same signature costs little and still returns a fresh array of nullable String, String and Int serializers. Code that tests whether this object is a GeneratedSerializer would get a different answer. I consider that unlikely, but it is worth a search of the project.

UnknownFieldException is the last internal piece. The else branch throws it for any index that is neither the end marker nor a known element. I replace it with SerializationException, the public type that the library's own decoding errors extend. A caller that catches SerializationException continues to work. The message becomes my own, and it names both the index and the serial name, so a failure inside a nested ticket can be traced to this class.

Suppose a decoder reports index 3. Today the when falls through to else and throws UnknownFieldException(3). With the new code it reaches the same branch and throws SerializationException with the text "Unexpected element index 3 in " followed by the serial name. The library's marker for an unknown name, -3, takes the same path in both versions. The index is rejected either way, and only the exception's class and wording differ.

While I am in that when, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant with the same value. When the decoder reports -1, input turns false and the loop ends, now as before. Index 0 still reads brand and sets bit 1, and the seats branch still sets bit 4. If brand is the only element read, bitMask0 is therefore 1 under both versions. The model passes seen1 to throwMissingFieldException together with the mask 7, so I expect the same missing-field failure there, and it can still look up element names through the descriptor.

Removing the suppression for the whole file has one consequence to check: it may have been hiding some other inaccessible reference. The likely candidate is the model's seen1 constructor, which is probably internal to this module and thus legitimately reachable from here. A clean compile settles that question. I leave the calls that decode nullable elements alone, because moving to their non-nullable counterparts could alter how a format treats null.

A test should pin the descriptor first: the serial name, three elements named brand, model and seats in that order, each nullable and none optional. Next comes a round trip with all values set and another with all three null, to show that the written form is unchanged. A small fake decoder that returns index 3 should produce SerializationException with the index in its message. Finally, input without seats should still fail under a default JSON configuration, because a missing key is not the same as a null value.

@@ -4,40 +4,57 @@
  * and sets its bit, then hands the bits to the model's seen1 constructor, which rejects the result
  * unless all three were read. The descriptor and childSerializers describe the same three-element
  * layout.
+ *
+ * Only the public serialization API is used here, so this file needs neither a visibility
+ * suppression nor an opt-in to internal declarations.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package prinono.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for PrinonoCarInfoNetworkModel. Indices 0–2 must line up across the descriptor,
- * serialize, deserialize and childSerializers.
+ * Serializer for PrinonoCarInfoNetworkModel. The order of the element calls in the descriptor
+ * sets the indices: 0 is brand, 1 is model and 2 is seats. serialize, deserialize and
+ * childSerializers must follow that order.
  */
-public object PrinonoCarInfoNetworkModelSerializer : GeneratedSerializer<PrinonoCarInfoNetworkModel> {
+public object PrinonoCarInfoNetworkModelSerializer : KSerializer<PrinonoCarInfoNetworkModel> {
+    // Shared by descriptor and childSerializers. They must stay above descriptor, because the
+    // properties of an object are initialized in the order they are written.
+    private val nullableStringSerializer: KSerializer<String?> = String.serializer().nullable
+    private val nullableIntSerializer: KSerializer<Int?> = Int.serializer().nullable
+
     /**
      * Every field is nullable, but none is marked optional, so each key must be present in the
-     * input, even if its value is null.
+     * input, even if its value is null. The element descriptors come from the nullable
+     * serializers, so that a format can see that null is allowed.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.region.library.data.repositories.prinono.models.PrinonoCarInfoNetworkModel",
-        generatedSerializer = this,
-        elementsCount = 3,
-    ).apply {
-        addElement(name = "brand", isOptional = false)
-        addElement(name = "model", isOptional = false)
-        addElement(name = "seats", isOptional = false)
+    ) {
+        element(
+            elementName = "brand",
+            descriptor = nullableStringSerializer.descriptor,
+            isOptional = false,
+        )
+        element(
+            elementName = "model",
+            descriptor = nullableStringSerializer.descriptor,
+            isOptional = false,
+        )
+        element(
+            elementName = "seats",
+            descriptor = nullableIntSerializer.descriptor,
+            isOptional = false,
+        )
     }
 
     /**
@@ -62,10 +79,10 @@
         val compositeInput = decoder.beginStructure(descriptor = descriptor)
         var input = true
         while (input) {
-            // -1 ends the loop. Any other unexpected index throws UnknownFieldException rather
-            // than being ignored.
+            // DECODE_DONE ends the loop. Any other unexpected index throws SerializationException
+            // rather than being ignored.
             when (val index = compositeInput.decodeElementIndex(this.descriptor)) {
-                -1 -> input = false
+                CompositeDecoder.DECODE_DONE -> input = false
                 0 -> {
                     local0 = compositeInput.decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = String.serializer(), previousValue = local0)
                     bitMask0 = bitMask0 or 1
@@ -81,7 +98,9 @@
                     bitMask0 = bitMask0 or 4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}",
+                )
             }
         }
         compositeInput.endStructure(descriptor = descriptor)
@@ -97,11 +116,12 @@
 
     /**
      * All three entries are nullable, matching the String?, String? and Int? field types at the
-     * same indices.
+     * same indices. KSerializer does not declare this function; it is kept for callers that need
+     * the serializers of the individual fields.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
+    public fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        nullableStringSerializer,
+        nullableStringSerializer,
+        nullableIntSerializer,
     )
 }
